The lookup of the unmarked FirstOpen trigger in SevenDaysNoOrderNotificationRule is roundabout: it checks the trigger type twice and passes around an index that may be -1. Simplify it so the rule reads as what it does, with exactly the same triggers and notifications returned.

At the moment run first computes index with indexOfFirst, whose predicate tests for NotificationTrigger.FirstOpen and for the missing "push_firstOpen" marker. It then goes back to the list with getOrNull(index) and casts the element with as? to the type that the predicate has already established. When nothing matches, index is -1, and a comment has to explain that getOrNull turns this into null. The index is then used again much further down, at updatedTriggers[index], where it is only safe because firstOpen is known to be non-null there.

What the condition needs is the trigger itself, so I search for that directly. filterIsInstance followed by firstOrNull gives a FirstOpen or null, with one type check, no cast and no sentinel. The intermediate list costs little, since the trigger list is probably short. The position matters only when the trigger is replaced, so I look it up there with indexOf. Mapping over the list and replacing by reference would also work, but it would mark every occurrence if the same instance were in the list twice, whereas today only the first is marked.

indexOf compares by equality, so I have to be sure that it cannot hit a different element. A trigger equal to firstOpen has the same type and, since FirstOpen is probably a data class, the same processedBy. If it stood earlier, the search would have picked it instead. I put that argument in a comment and build the marked copy separately, so that the comment about the marker stays with the marker.

Take a marked FirstOpen at position 0, some other trigger at 1 and an unmarked FirstOpen at 2: both versions select and replace position 2. For an empty list, index is -1 and firstOpen is null today; the new search gives null directly. A test should pin down the first case, and also two equal unmarked FirstOpen triggers, old enough to qualify, where only the first gets the marker and the order is kept.

@@ -19,13 +19,10 @@
 ) :
     NotificationRule {
   override suspend fun run(triggers: List<NotificationTrigger>): NotificationRule.Result {
-    // No match gives -1, and getOrNull then yields null.
-    val index = triggers.indexOfFirst {
-      it is NotificationTrigger.FirstOpen &&
-          !it.data.processedBy.contains("push_firstOpen")
-    }
-
-    val firstOpen = triggers.getOrNull(index) as? NotificationTrigger.FirstOpen
+    val firstOpen =
+        triggers
+            .filterIsInstance<NotificationTrigger.FirstOpen>()
+            .firstOrNull { !it.data.processedBy.contains("push_firstOpen") }
 
     if (firstOpen != null &&
         System.currentTimeMillis() - MIN_APP_INSTALL_TIME > firstOpen.data.timestamp) {
@@ -49,10 +46,14 @@
                 ))
         )
 
+        // The marker equals the notification type, which is also what the search above excludes.
+        val markedFirstOpen =
+            firstOpen.copy(data = firstOpen.data.copy(processedBy = firstOpen.data.processedBy + "push_firstOpen"))
+
         val updatedTriggers = triggers.toMutableList()
-        // The marker equals the notification type, which is also what the search above excludes.
-        updatedTriggers[index] =
-            firstOpen.copy(data = firstOpen.data.copy(processedBy = firstOpen.data.processedBy + "push_firstOpen"))
+        // An equal trigger further up would have matched the search first, so indexOf finds
+        // the position of firstOpen itself.
+        updatedTriggers[triggers.indexOf(firstOpen)] = markedFirstOpen
 
         return NotificationRule.Result(updatedTriggers, notifications)
       }
